Every case in this test answers its call with an empty JSON object, so only the happy path is pinned down. Nothing shows what reaches the app when the server refuses a call with an error status, or when it answers with text that cannot be decoded into the model. The main-looper delivery the suite relies on is also checked only for onResponse. A few representative calls should also be covered in these two situations. Their outcome should still arrive on the main thread in the expected form, and the request should still go out correctly encoded.

Today every test funnels through check. It enqueues a MockResponse whose body is "{}", sends the call with enqueue, waits on the main looper until onResponse has stored the answer, and asserts that the decoded body has exactly the declared class. It then takes the recorded request and checks its method, path and body parts. The onResponse callback asserts that it runs on the main looper. The onFailure callback throws an AssertionError wrapping the cause, so any failure fails the test.

That design makes check unusable for anything but success. Take the login call answered with a 401 and some JSON error text. Retrofit still calls onResponse, but response.body() is null, because Retrofit only decodes successful answers. check would then reach answer.get().body().getClass() and fail with a NullPointerException instead of saying anything about the refusal. Take instead a 200 whose text is an HTML error page such as "<html>Bad gateway</html>". The converter cannot build a model from it, Retrofit calls onFailure, and check turns that into an AssertionError. So neither outcome can be expressed with the helper as it stands, and no test in the class covers them.

Those two outcomes are exactly what the app's callbacks must cope with in the field. The promise stated in check's comments, that answers go through ApiClient's callback executor to the main looper, matters just as much for onFailure as for onResponse. A refused upload or an unreadable gateway page that arrived on a background thread would break UI code just as badly as a successful one would.

I want two new helpers beside check rather than a flag on check. A flag would make every existing call site carry an argument it does not use. It would also split check's single clear contract (decode to exactly this class) into branches. checkRefused enqueues a MockResponse with setResponseCode(status) and the given text. It waits for onResponse on the main looper and asserts that the answer is not successful, carries that status code and has a null body. It returns the Response so the test can read errorBody(). checkUnreadable enqueues a 200 with the given text. It inverts the callbacks: onResponse throws an AssertionError naming what was decoded, and onFailure asserts the main looper and stores the throwable. It waits until that throwable is set and returns it.

All three helpers end the same way: take the one recorded request and compare method, path and body parts. Rather than copy that block three times, I move it into a private assertSent(method, path, bodyParts) and have check call it at the end. For check this changes nothing. The same takeRequest, the same two assertEquals and the same substring loop run in the same order, and the comments about one reply per test and about substring matching move along with the code, where they stay true. Checking the request in the new helpers matters too. It shows that a refused or unreadable answer is not because the request went out wrong, and that the call under test really was the one sent.

The imports need assertFalse and assertNull from org.junit.Assert, added in alphabetical order beside the existing static imports. Everything else the helpers use, such as MockResponse, AtomicReference, Callback, Looper and idleUntil, is already in use in check.

The class comment at the top currently says every test goes through check, which answers with an empty JSON object. Once some tests use the new helpers that sentence becomes false. I rewrite it to say most tests go through check and a few go through checkRefused or checkUnreadable, which still wait on the main looper and inspect the request the same way.

For the cases I pick calls of different encoding styles from three feature groups. For sign-in, the login call with password "wrong" answered with 401 and the text {"status":false,"message":"Wrong password"}. The test asserts that errorBody().string() equals that text exactly, and that the form body still contains "mobile=9990001111&password=wrong&deviceId=dev-1". That field order already appears in the existing login test, so it is safe to fix. Under the present helper this input ends in a NullPointerException. Under the new one it yields a response with code 401, isSuccessful false, body null and the server text intact.

For multipart I reuse the class-attendance upload with a.jpg and b.jpg and answer it with 413 and "Too large". This covers the realistic case of a server refusing a large upload. The body assertions differ from the existing attendance test: besides both filenames and the classroom_id part name, they include "JPEG-a.jpg" and "JPEG-b.jpg", but not "31". That proves each file's bytes were sent in full even though the server refused them. The error body must read back as "Too large".

For unreadable answers I use the transport group. The JSON-array attendance call with status "A" is answered with "<html>Bad gateway</html>". Its body must still be the percent-encoded array followed by "&institute_user_id=9". The live-tracking call for vehicle "4" is answered with "Service unavailable" and its form body must still be "vehicle_id=4". Neither text is JSON that any model could be read from, so the converter fails. With a strict reader that is a malformed-JSON error. With a lenient one the text reads as a bare string, and building an object from it fails. I deliberately do not assert the failure's class. That depends on which converter ApiClient installs, which this file does not pin down. The helper already asserts what matters: the failure is delivered, not a decoded body, and it is delivered on the main looper. I avoid an empty body because the outcome would then rest on how a converter treats zero bytes.

One edge case is worth thinking through: exceptions thrown inside callbacks. check already relies on an AssertionError thrown from a callback that runs while the main looper idles reaching the test thread. The new helpers rely on the same thing, so onResponse throwing in checkUnreadable fails the test just as onFailure throwing does in check. Another is the one-reply-per-test rule behind takeRequest. Each new test enqueues exactly one MockResponse and makes exactly one call. Neither status code makes OkHttp retry, since 401 and 413 are not among the codes it repeats on its own, so the single queued reply is enough and takeRequest returns that call's request.

I stay away from transport failures such as a dropped connection. OkHttp's silent retry could then consume a second queued reply, or wait on an empty queue. That would make the test depend on retry policy rather than on ApiInterface. Status errors and undecodable bodies are the outcomes the app's callbacks actually branch on.

No existing assertion is loosened. check keeps its exact-class check, its main-looper check and its request checks, and every existing test calls it exactly as before. The new cases only add coverage, and the refusal tests also check the request body.

@@ -1,14 +1,19 @@
 /*
  * Pins down how ApiInterface encodes one sample call from each feature group. Each call goes
  * through the production Retrofit client to the local server, and the test checks the recorded
- * method, path and body. Every test goes through check, which answers with an empty JSON object,
- * waits on the main looper for the callback and then inspects the request. A few tests also read a
- * call's request before sending it. Because the redirect keeps paths, each path is asserted as the
- * server sees it, with the /api prefix that the base URL adds.
+ * method, path and body. Most tests go through check, which answers with an empty JSON object,
+ * waits on the main looper for the callback and then inspects the request. A few go through
+ * checkRefused, which answers with an error status, or checkUnreadable, which answers with text
+ * no model can be read from; both still wait for the outcome on the main looper and inspect the
+ * request the same way. A few tests also read a call's request before sending it. Because the
+ * redirect keeps paths, each path is asserted as the server sees it, with the /api prefix that the
+ * base URL adds.
  */
 package com.ixravik.retrofit.retrofitClasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +104,73 @@
         idleUntil(() -> answer.get() != null);
         // Exact class equality, so a subclass of the declared type would not pass.
         assertEquals(type, answer.get().body().getClass());
+        assertSent(method, path, bodyParts);
+    }
+
+    /**
+     * Sends the call as check does but answers with the given status and text, checks that the
+     * answer still reaches the main thread through onResponse, unsuccessful, with that status and
+     * no decoded body, and checks the request as check does. Returns the answer so a test can read
+     * its error body.
+     */
+    private <T> Response<T> checkRefused(Call<T> call, int status, String text, String method, String path,
+            String... bodyParts) throws InterruptedException {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(text));
+        AtomicReference<Response<T>> answer = new AtomicReference<>();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                answer.set(response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                // An error status is still a response; only transport or decoding trouble would
+                // land here.
+                throw new AssertionError(t);
+            }
+        });
+        idleUntil(() -> answer.get() != null);
+        assertFalse(answer.get().isSuccessful());
+        assertEquals(status, answer.get().code());
+        // Retrofit decodes only successful answers, so no model is built from the error text.
+        assertNull(answer.get().body());
+        assertSent(method, path, bodyParts);
+        return answer.get();
+    }
+
+    /**
+     * Sends the call as check does but answers with a 200 whose text cannot be decoded, checks
+     * that the decoding failure reaches the main thread through onFailure, and checks the request
+     * as check does. Returns the failure so a test can inspect it.
+     */
+    private <T> Throwable checkUnreadable(Call<T> call, String text, String method, String path,
+            String... bodyParts) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody(text));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                throw new AssertionError("decoded " + response.body() + " from " + text);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                // The decoding failure must be posted to the main looper like any answer.
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                failure.set(t);
+            }
+        });
+        idleUntil(() -> failure.get() != null);
+        assertSent(method, path, bodyParts);
+        return failure.get();
+    }
+
+    /**
+     * Takes the one request the test's call sent and checks its method, path and body parts.
+     */
+    private void assertSent(String method, String path, String... bodyParts) throws InterruptedException {
         // Each test queues one reply and makes one call, so this is always the request that call
         // sent.
         RecordedRequest request = server.takeRequest();
@@ -156,6 +228,15 @@
     }
 
     @Test
+    public void signInRefusalKeepsTheServerText() throws Exception {
+        String refusal = "{\"status\":false,\"message\":\"Wrong password\"}";
+        Response<AuthenticationLoginDataModel> answer = checkRefused(api.getLoginDataCall("91", "9990001111",
+                        "wrong", "dev-1", "android", "fcm-1", "phone", "1.0", "1", "7"),
+                401, refusal, "POST", "/api/login", "mobile=9990001111&password=wrong&deviceId=dev-1");
+        assertEquals(refusal, answer.errorBody().string());
+    }
+
+    @Test
     public void instituteSettingsSendTheFieldMap() throws Exception {
         check(api.getCheckGeneralSettings(map("institute_id", "7")), CheckGeneralSettingsModel.class,
                 "POST", "/api/check_general_settings", "institute_id=7");
@@ -174,6 +255,17 @@
         check(api.getUploadAttendanceData(new MultipartBody.Part[]{file("files[]", "a.jpg"), file("files[]", "b.jpg")}, parts),
                 AttendanceSyncData.class, "POST", "/api/calendar/takeattendance2",
                 "filename=\"a.jpg\"", "filename=\"b.jpg\"", "name=\"classroom_id\"", "31");
+    }
+
+    @Test
+    public void classAttendanceRefusalStillSendsEveryFile() throws Exception {
+        HashMap<String, RequestBody> parts = new HashMap<>();
+        parts.put("classroom_id", text("31"));
+        Response<AttendanceSyncData> answer = checkRefused(api.getUploadAttendanceData(
+                        new MultipartBody.Part[]{file("files[]", "a.jpg"), file("files[]", "b.jpg")}, parts),
+                413, "Too large", "POST", "/api/calendar/takeattendance2",
+                "filename=\"a.jpg\"", "JPEG-a.jpg", "filename=\"b.jpg\"", "JPEG-b.jpg", "name=\"classroom_id\"");
+        assertEquals("Too large", answer.errorBody().string());
     }
 
     @Test
@@ -324,6 +416,19 @@
     }
 
     @Test
+    public void transportAttendanceReportsAnUnreadableAnswer() throws Exception {
+        JSONArray attendance = new JSONArray().put(new JSONObject().put("user_id", 5).put("status", "A"));
+        checkUnreadable(api.getTransportationAttendance(attendance, "9"), "<html>Bad gateway</html>",
+                "POST", "/api/gps_vehicle_attendance",
+                "attendance-data=%5B%7B%22user_id%22%3A5%2C%22status%22%3A%22A%22%7D%5D&institute_user_id=9");
+    }
+
+    @Test
+    public void vehicleTrackingReportsAnUnreadableAnswer() throws Exception {
+        checkUnreadable(api.getLiveTrackingData("4"), "Service unavailable", "POST", "/api/live_track", "vehicle_id=4");
+    }
+
+    @Test
     public void transportSmsRepeatsItsSmsFields() throws Exception {
         check(api.sendTransportationSMS("7", "3", "2", "1", "0", "1", "0", "Bus late", "all", "9"),
                 TransportationSendAllSmsModel.class, "POST", "/api/send_sms",
